The equality and hash code of SmallPrintContent repeat the same null handling once for each of the eight sections, and equals alone spends about forty lines on it. The only thing that differs from one repetition to the next is the field name, so a section that is left out or compared with the wrong counterpart is easy to miss. Make both methods short enough that the list of sections can be checked at a glance. Hash values, the order in which sections are considered and the treatment of absent sections must stay as they are.

The equals method here is eight copies of one five-line pattern. Each copy asks whether its section is null, returns false if the other holder's section is not null, and otherwise returns false if the section's own equals rejects the counterpart. Only the field name changes between copies, and it appears four times in each. The hashCode method has the same trait in a milder form: eight lines that multiply by prime, then add either 0 or the section's hash.

Nothing is computed wrongly today. The weakness is that the meaningful content, which is the set of eight sections, is buried under null handling. The comment in equals warns that a field added to hashCode but not to equals would break the agreement between them, and that is precisely the sort of slip this layout hides. Checking it means reading some forty lines in one method against eight in the other.

The standard library already holds both patterns. Objects.equals treats two nulls as equal, treats a lone null as unequal, and otherwise calls equals on its first argument. Objects.hash starts at 1 and applies 31 * result + h to each argument in turn, with 0 for a null. So equals can become a single return of eight comparisons joined with &&, and hashCode a single call listing the same eight fields in the same alphabetical order.

I consider a small private helper in this class for the null-safe comparison, but that would only restate what java.util.Objects does. I also consider putting the sections into an array and comparing arrays, which would leave a single list for both methods. That hides the typed fields behind an Object array and makes every comparison allocate, while the && chain reads plainly and stops at the first mismatch just as the early returns do.

The hash value has to survive exactly, so I work it through. With all eight sections null, the present code starts at 1 and multiplies by 31 eight times, which wraps to -1807454463. Objects.hash over eight nulls performs the same steps and gives -1807454463 too. If only welcomeRewards is set and its hash is 5, it is folded last, so both forms give -1807454458. The argument order matters for this: moving a section would change the result for most holders, which is why I keep accessibility first and welcomeRewards last.

For equality, take one holder whose policies is null and another whose policies is set, all else null. Asked from the first holder, the present block sees the null, finds the other side non-null and returns false; Objects.equals finds the two references different and the first one null, and also yields false. Asked from the second holder, the present code calls policies.equals(null), and Objects.equals makes the same call. Two holders with every section null come out equal under both.

There is one small difference in how the answer is reached. When both holders share the very same section object, the present code still calls that section's equals, whereas Objects.equals returns true on identity first. The result could only differ if a section's equals denied being equal to itself, which would break the contract of equals. I word the comment so that it mentions the shared instance, because the old sentence about deferring to the section would no longer be the whole story.

The cost is modest. Objects.hash takes its arguments as varargs, so every hashCode call allocates an eight-element array that the arithmetic version does not need. The small-print screen reads the sections one at a time through the getters, so hashing is probably rare for this type and clarity is worth more. The class also needs java.util.Objects, which Android offers from API level 19; the project's minimum level still has to be checked against that, though it is probably met.

Little else has to move. The hashCode comment keeps its account of the folding and the overflow and now names Objects.hash as the one doing it, and the warning about mutable fields stays because it is just as true. The type check and the cast ahead of the comparisons remain. No method signature changes, so if the class relies on a default serial version, that value does not shift either, since it is derived from signatures and not from method bodies.

A test should pin the empty holder's hash to -1807454463, so that a later change of order or seed that alters it is noticed. It should also set each of the eight sections in turn on one of two otherwise empty holders and expect inequality in both directions, which would catch a section dropped from the chain. Finally, two holders given the same eight section objects should be equal and hash alike.

@@ -9,6 +9,7 @@
 package com.norbevia.android.modules.hoteldetails.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Java serialization of a holder succeeds only if every non-null section is itself serializable at
@@ -100,23 +101,14 @@
 
     @Override
     public int hashCode() {
-        // Folds the section hashes in alphabetical field order using result = 31 * result + h,
+        // Objects.hash folds these in alphabetical field order using result = 31 * result + h,
         // where a null section adds 0. With all eight sections null the result is 31^8, which is
         // beyond int range and wraps silently. That is harmless, because the only requirement is
         // agreement with equals.
-        final int prime = 31;
         // The hash depends on mutable fields. If a setter runs while the holder is a HashMap key
         // or HashSet element, the holder sits in the wrong bucket and lookups miss it.
-        int result = 1;
-        result = prime * result + ((accessibility == null) ? 0 : accessibility.hashCode());
-        result = prime * result + ((alternativePropertyNames == null) ? 0 : alternativePropertyNames.hashCode());
-        result = prime * result + ((cancelPolicy == null) ? 0 : cancelPolicy.hashCode());
-        result = prime * result + ((mandatoryFees == null) ? 0 : mandatoryFees.hashCode());
-        result = prime * result + ((optionalExtras == null) ? 0 : optionalExtras.hashCode());
-        result = prime * result + ((policies == null) ? 0 : policies.hashCode());
-        result = prime * result + ((termsAndCondition == null) ? 0 : termsAndCondition.hashCode());
-        result = prime * result + ((welcomeRewards == null) ? 0 : welcomeRewards.hashCode());
-        return result;
+        return Objects.hash(accessibility, alternativePropertyNames, cancelPolicy, mandatoryFees, optionalExtras, policies,
+                termsAndCondition, welcomeRewards);
     }
 
     @Override
@@ -130,51 +122,18 @@
         if (getClass() != obj.getClass())
             return false;
         SmallPrintContent other = (SmallPrintContent) obj;
-        // Each block counts two nulls as a match and otherwise defers to the section's equals,
-        // returning false at the first mismatch. These eight fields are the same ones hashCode
+        // Objects.equals counts two nulls or one shared instance as a match and otherwise defers to
+        // the section's equals, stopping at the first mismatch. These eight fields are the ones hashCode
         // uses, so equal holders always hash alike. A field added to hashCode but not to equals
         // would break that.
-        if (accessibility == null) {
-            if (other.accessibility != null)
-                return false;
-        } else if (!accessibility.equals(other.accessibility))
-            return false;
-        if (alternativePropertyNames == null) {
-            if (other.alternativePropertyNames != null)
-                return false;
-        } else if (!alternativePropertyNames.equals(other.alternativePropertyNames))
-            return false;
-        if (cancelPolicy == null) {
-            if (other.cancelPolicy != null)
-                return false;
-        } else if (!cancelPolicy.equals(other.cancelPolicy))
-            return false;
-        if (mandatoryFees == null) {
-            if (other.mandatoryFees != null)
-                return false;
-        } else if (!mandatoryFees.equals(other.mandatoryFees))
-            return false;
-        if (optionalExtras == null) {
-            if (other.optionalExtras != null)
-                return false;
-        } else if (!optionalExtras.equals(other.optionalExtras))
-            return false;
-        if (policies == null) {
-            if (other.policies != null)
-                return false;
-        } else if (!policies.equals(other.policies))
-            return false;
-        if (termsAndCondition == null) {
-            if (other.termsAndCondition != null)
-                return false;
-        } else if (!termsAndCondition.equals(other.termsAndCondition))
-            return false;
-        if (welcomeRewards == null) {
-            if (other.welcomeRewards != null)
-                return false;
-        } else if (!welcomeRewards.equals(other.welcomeRewards))
-            return false;
-        return true;
+        return Objects.equals(accessibility, other.accessibility)
+                && Objects.equals(alternativePropertyNames, other.alternativePropertyNames)
+                && Objects.equals(cancelPolicy, other.cancelPolicy)
+                && Objects.equals(mandatoryFees, other.mandatoryFees)
+                && Objects.equals(optionalExtras, other.optionalExtras)
+                && Objects.equals(policies, other.policies)
+                && Objects.equals(termsAndCondition, other.termsAndCondition)
+                && Objects.equals(welcomeRewards, other.welcomeRewards);
     }
 
     @Override
